Binding a country row does more work than it should, and the arrow logic is hard to follow. Every bind searches the row for its text views again, and searches for the arrow view twice. The arrow's visibility is written and then read back to decide whether to fill it, and the up and down cases repeat the same formatting. Please restructure this so that each row finds its views only once and the arrow is decided in one place. What rows display must not change. In total mode the percentage change should not be evaluated at all.

The binder fills one list row per country, and the list recycles those rows, so onBindViewHolder runs again each time a row is reused for another item. Each run calls findViewById for txtTitle, txtSubtitle and txtEmoji, and calls it twice for txtArrow. That makes five searches through the row's view tree per bind, and for a given row they return the same views every time. The cost per row is small, but it falls in the code that runs while the user scrolls.

The cause is that ViewHolder is an empty subclass of BaseViewHolder. A view holder exists to keep references to the views of one row, and this one keeps nothing beyond what its base class gives it. The binder therefore has to go through viewHolder.itemView for everything. The natural fix is to let ViewHolder look up its four text views when it is constructed and expose them as properties, so that binding only sets values on them.

The second problem is how the arrow is decided. The present code computes visibility from viewType and percentageChange, stores it in the view, looks the view up again, and uses takeIf on that stored visibility to choose whether to set text and an icon. The view is being used as a variable between two statements. The result is correct, but a reader has to work out that the when block only sees weekly rows with a non-zero change, and a comment is needed to say so.

Inside that when block, the two branches differ in only two things: the string resource and the drawable. The nested String.format, getStringNoDefaultValue and setText calls are otherwise identical. Anyone who changes how the percentage is shown has to make the same change twice, and a slip would affect only rising or only falling countries, which is easy to miss. Choosing the two differing values first and then making each call once removes that risk.

I move the arrow into a private function, bindPercentageChange, which takes the arrow's TextView and the item. It works out the rounded change, hides the view and returns if the change is 0, and otherwise shows the view and fills it. With the early return, everything below it is known to concern a visible arrow, so nothing has to be read back from the view. The title, subtitle and emoji stay in onBindViewHolder, because each is a single setText call.

The comparison with StreamsOverviewFragment.ViewType.WEEKLY is currently written twice, once for the stream count and once for the visibility. Since viewType is a private val given at construction, the answer cannot change during the binder's life. I keep it in a private isWeekly property and use it in both places. The rule that any other ViewType shows streamsTotal is unaffected, because the else branch of the stream count stays as it is.

One difference goes beyond structure. Today percentageChange.roundToInt() runs for every item, even in total mode, where the arrow is always hidden. The new code uses 0 directly when isWeekly is false and never touches the model's value. This matters for one odd input: roundToInt throws IllegalArgumentException for NaN, so a NaN change would break a total row that never displays it. Such a value probably never arrives, but a total row should not depend on it. Weekly rows still round exactly as before.

Take a weekly item with a percentageChange of 12.6. The present code rounds it to 13, sets the arrow visible, finds the view again, reads VISIBLE and enters the positive branch. That branch formats 13 with list_arrow_percentage_change_up and puts arrowUp above the text. The new code also gets 13, passes the zero check, sets VISIBLE, and picks the same string and drawable because isUp is true. With -12 the number keeps its sign in both versions and goes to list_arrow_percentage_change_down together with arrowDown.

Now take a weekly change of -0.4. It rounds to 0, so the present code sets GONE and skips the rest, and the new code sets GONE and returns. For a total row with a change of 12.6, the present code rounds to 13 and then hides the arrow because viewType is not WEEKLY. The new code uses 0 and hides it as well. The user sees the same thing in every one of these cases.

Recycling is the edge case to protect. A row that showed a falling arrow may next be bound to an item with no change, or to a rising one. Both paths through the new function assign visibility, so an old arrow cannot remain on screen. Whenever the arrow is shown, both the text and the compound drawable are set again, which replaces whatever the previous item left. I also set VISIBLE before calling setText, which is the present order, so I do not have to assume anything about what Sydalio.setText does to the view.

I considered holding on to the NumberFormat instance too, since the subtitle asks for a new one on each bind. I leave it alone, because a kept formatter would hold the default locale from when it was created, and a later locale change would then go unnoticed. ViewHolder must keep its name and its constructor with a single View parameter. StreamCountriesView names the type in its ListItemListener, and the least library probably creates the holder from the class returned by getViewHolderClass. The new properties are purely additional, so that caller still compiles.

A test should pin down the arrow across reuse: bind one holder to a rising item, then a falling one, then one whose change rounds to 0, and check visibility, text and top drawable after each step where the arrow is shown. A second test should bind in total mode with a non-zero change and with NaN, and expect a hidden arrow and the streamsTotal figure both times. The eager lookups rely on all four ids being in the row layout, which the present binding already assumes, so inflating the real layout in these tests checks that as well.

@@ -44,6 +44,9 @@
         R.color.system_bad_red
     )
 
+    // The view type is fixed at construction, so every row of this binder shares the same mode.
+    private val isWeekly = viewType == StreamsOverviewFragment.ViewType.WEEKLY
+
     override fun getLayoutId() = R.layout.list_item_country_legacy
 
     override fun getViewHolderClass() = ViewHolder::class.java
@@ -57,10 +60,10 @@
     ) {
         val context = viewHolder.itemView.context
 
-        Sydalio.setText(viewHolder.itemView.findViewById<TextView>(R.id.txtTitle), item.country)
+        Sydalio.setText(viewHolder.txtTitle, item.country)
 
         // WEEKLY shows streams7d, and any other ViewType falls back to streamsTotal.
-        val streamsCount = if (viewType == StreamsOverviewFragment.ViewType.WEEKLY) {
+        val streamsCount = if (isWeekly) {
             item.streams7d
         } else {
             item.streamsTotal
@@ -71,57 +74,57 @@
         val subtitle = NumberFormat.getNumberInstance().format(streamsCount)
 
         Sydalio.setText(
-            viewHolder.itemView.findViewById<TextView>(R.id.txtSubtitle),
+            viewHolder.txtSubtitle,
             String.format(Sydalio.getStringNoDefaultValue(context, R.string_legacy.list_total_country_summary_subtitle), subtitle)
         )
-        Sydalio.setText(viewHolder.itemView.findViewById<TextView>(R.id.txtEmoji), item.countryEmoji)
+        Sydalio.setText(viewHolder.txtEmoji, item.countryEmoji)
+
+        bindPercentageChange(viewHolder.txtArrow, item)
+    }
+
+    /**
+     * Shows the rounded weekly change with its arrow, or hides the view when there is no change to
+     * show. Outside weekly mode the item's percentage change is never read.
+     */
+    private fun bindPercentageChange(txtArrow: TextView, item: CountryStreamsSummaryModel) {
 
         // roundToInt rounds ties upward, so 2.5 gives 3 and -0.4 gives 0, and a change that rounds
         // to 0 hides the arrow below.
-        val percentageChange = item.percentageChange.roundToInt()
+        val percentageChange = if (isWeekly) item.percentageChange.roundToInt() else 0
 
         // Visibility is set on every bind because rows are recycled, and a recycled row must not
         // keep an arrow from an earlier item.
-        viewHolder.itemView.findViewById<TextView>(R.id.txtArrow).visibility =
-            if (viewType == StreamsOverviewFragment.ViewType.WEEKLY && percentageChange != 0) View.VISIBLE
-            else View.GONE
+        if (percentageChange == 0) {
+            txtArrow.visibility = View.GONE
+            return
+        }
+        txtArrow.visibility = View.VISIBLE
 
-        // Only a visible arrow gets text and an icon, so the two branches below only run for
-        // weekly rows with a non-zero change.
-        viewHolder.itemView.findViewById<TextView>(R.id.txtArrow).takeIf { it.visibility == View.VISIBLE }?.let { view ->
-            when {
-                percentageChange > 0 -> {
-                    Sydalio.setText(
-                        view,
-                        String.format(
-                            Sydalio.getStringNoDefaultValue(
-                                view.context,
-                                R.string_legacy.list_arrow_percentage_change_up
-                            ), percentageChange
-                        )
-                    )
-                    // Puts the arrow above the text; a recycled view that earlier showed the other
-                    // arrow is overwritten here.
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, arrowUp, null, null)
-                }
+        val isUp = percentageChange > 0
+        val format = if (isUp) {
+            R.string_legacy.list_arrow_percentage_change_up
+        } else {
+            R.string_legacy.list_arrow_percentage_change_down
+        }
 
-                // The negative value goes to the format unchanged, so -12 is formatted as -12,
-                // with its sign.
-                percentageChange < 0 -> {
-                    Sydalio.setText(
-                        view,
-                        String.format(
-                            Sydalio.getStringNoDefaultValue(
-                                view.context,
-                                R.string_legacy.list_arrow_percentage_change_down
-                            ), percentageChange
-                        )
-                    )
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, arrowDown, null, null)
-                }
-            }
-        }
+        // A negative value goes to the format unchanged, so -12 is formatted as -12, with its sign.
+        Sydalio.setText(
+            txtArrow,
+            String.format(Sydalio.getStringNoDefaultValue(txtArrow.context, format), percentageChange)
+        )
+
+        // Puts the arrow above the text; a recycled view that earlier showed the other arrow is
+        // overwritten here.
+        txtArrow.setCompoundDrawablesWithIntrinsicBounds(null, if (isUp) arrowUp else arrowDown, null, null)
     }
 
-    class ViewHolder(itemView: View) : BaseViewHolder(itemView)
+    /**
+     * Looks up the row's text views once, when the holder is created, so binding only sets values.
+     */
+    class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)
+        val txtSubtitle: TextView = itemView.findViewById(R.id.txtSubtitle)
+        val txtEmoji: TextView = itemView.findViewById(R.id.txtEmoji)
+        val txtArrow: TextView = itemView.findViewById(R.id.txtArrow)
+    }
 }
